Only the main-thread scheduler can be injected, so a class that needs background work has to pick its own scheduler statically, and a test cannot replace it through the constructor. Make RxJava's I/O and computation schedulers injectable too, each under its own name, and leave the main-thread one unchanged.

The module provides one Scheduler, qualified with @Named("AndroidScheduler") and backed by AndroidSchedulers.mainThread(). That covers the observeOn side of a typical chain. The subscribeOn side has no counterpart here, so a class that wants its background scheduler injected gets nothing from this module and probably calls Schedulers.io() directly. A unit test can then pass a TestScheduler for the main thread, but needs a global RxJavaPlugins override for the rest.

I add two providers beside the existing one, named "IoScheduler" and "ComputationScheduler", which return Schedulers.io() and Schedulers.computation(). Both are worth having because the I/O scheduler grows its pool for blocking calls, whereas the computation scheduler has a fixed number of threads that blocking calls would starve. All three providers return the same type, so each needs a distinct qualifier; otherwise Dagger reports a duplicate binding. A custom qualifier annotation would be safer against typos, but @Named strings are the convention already in place, and mixing two styles for the same type would be confusing. I leave the providers unscoped like provideAndroidScheduler, because RxJava already shares its standard schedulers, and asking each time keeps any plugin override in effect.

Take a constructor parameter @Named("IoScheduler") Scheduler. Today this module has no binding for that key, so the Dagger build fails unless another module supplies it. With the new provider, the parameter receives Schedulers.io(). A parameter @Named("AndroidScheduler") Scheduler receives AndroidSchedulers.mainThread() before and after. The generated factories call provideAndroidScheduler both statically and through the Companion, so its signature and @JvmStatic stay as they are.

The header comment speaks of a single main-thread scheduler, which would become incomplete, so it has to cover all of them. It still has to be checked that no other module in the component binds the two new names. A test should pin each provider to its scheduler, since swapping the two would still compile.

@@ -1,6 +1,6 @@
 /*
  * Maps each port interface the app depends on to its concrete adapter, and supplies the Context,
- * main-thread scheduler and API object that those adapters or screens request. The @Binds entries
+ * Rx schedulers and API object that those adapters or screens request. The @Binds entries
  * only alias an interface to a class that Dagger can already build, so each adapter needs its own
  * injectable constructor. The companion's static @Provides methods build the remaining values
  * directly.
@@ -31,6 +31,7 @@
 import dagger.Provides
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Named
 
 @Module
@@ -81,6 +82,22 @@
         fun provideAndroidScheduler(): Scheduler = AndroidSchedulers.mainThread()
 
         /**
+         * For blocking work such as network calls or disk access.
+         */
+        @Provides
+        @Named("IoScheduler")
+        @JvmStatic
+        fun provideIoScheduler(): Scheduler = Schedulers.io()
+
+        /**
+         * For CPU-bound work only: its thread count is fixed, so blocking calls would starve it.
+         */
+        @Provides
+        @Named("ComputationScheduler")
+        @JvmStatic
+        fun provideComputationScheduler(): Scheduler = Schedulers.computation()
+
+        /**
          * Unscoped, so this runs on every injection and reads dustApi from the provider each time.
          */
         @Provides
